LocalCacheConfig accepts bad settings without a word. A negative maxSize is stored as given, whether assigned or passed to copy. A CUSTOM clearOrder with no comparator is quietly replaced later, and a comparator set under another clearOrder raises no complaint. Negative sizes should fail immediately with an IllegalArgumentException that names the property and the value. Callers should also be able to call requireConsistentClearOrder() to get an IllegalStateException explaining a mismatch between clearOrder and customClearOrderComparator. Zero, the defaults, assignment in any order and the existing fallback must keep working, so that only real mistakes surface.

maxSize is a plain public var of type Long with a default of 256, so the generated setter stores whatever it receives. A negative cache size has no sensible meaning, yet nothing complains when one is assigned. Whatever goes wrong afterwards happens far from the assignment, and the mistake is either hidden by later normalization or shows up as odd cache behaviour.

The second weakness concerns two properties that only make sense together. The KDoc on customClearOrderComparator says that when it is null while clearOrder is CUSTOM, copyWithValidation falls back to MESSAGE_COLLECTION_ACCESSED_AT. That keeps an app running, but a developer who asked for a custom order and forgot the comparator gets a different order and no explanation. The opposite slip is just as quiet: since clearOrder defaults to MESSAGE_COLLECTION_ACCESSED_AT, someone can set a comparator, forget to switch to CUSTOM, and have a comparator that is probably never used.

These two problems call for different timing. A negative maxSize is wrong on its own, whatever the other properties hold, so the setter is the right place to reject it: the stack trace then points at the faulty assignment. I use require, because the fault lies in the argument, and the message includes the rejected value. The check runs before the backing field is written, so a caller who catches the exception still has the previous value.

The clear order pair cannot be checked in a setter. A caller may assign clearOrder first and the comparator second, or the other way round, and either sequence passes through a state that looks inconsistent. Throwing there would break correct code. Throwing from copy would be risky too, because copyWithValidation probably goes through copy, and the documented fallback exists precisely for the missing comparator. I therefore add requireConsistentClearOrder() as an optional check to call once the config is complete. It uses check and so throws IllegalStateException, because the fault is in the state of the object and not in an argument.

For copy, I want the same rule without a second condition that could drift from the first. Its body already assigns copy.maxSize = maxSize on the new instance, so the assignment goes through the setter and a negative argument fails there. No new config is returned in that case, and the receiver is not modified. Only the comment in the body and the KDoc need to say so, since the exception becomes part of what callers of copy can observe.

Take a fresh config and assign maxSize = -1. Under the present lines, the property then reads -1. Under the new lines, the assignment throws IllegalArgumentException with the message "maxSize must not be negative, but was -1." and the property still reads 256. Now take a config with clearOrder set to CUSTOM and a null comparator. Today the class offers nothing that reports this; with the new function, the caller gets an IllegalStateException saying that clearOrder is CUSTOM but customClearOrderComparator is null, and what to do about it.

Zero deserves a decision. It may be a poor size, but copyWithValidation probably adjusts small values, and I have no grounds here to call zero an error, so the bound is value >= 0. The default of 256 comes from the property initializer, which writes the backing field directly and satisfies the bound anyway. SendbirdInitializer creates its config with the no-argument constructor, and that keeps working with the same default.

The visible change for existing callers is limited to negative sizes, which used to be accepted and now throw. I still have to check that copyWithValidation never passes a negative maxSize to copy; if it normalizes the size first, it will not. The clear order check changes nothing unless it is called, and the comparator KDoc should point to it so that readers learn about it next to the fallback.

Tests should pin down that assigning -1 throws with the value in the message and leaves the old size in place, that copy with a negative maxSize throws too, and that 0 is accepted. For requireConsistentClearOrder(), all four combinations matter: CUSTOM with a comparator and a different order without one both pass, while CUSTOM without a comparator and a comparator under another order each throw their own message. One more test should assign the pair in both sequences, to show that neither setter objects to the intermediate state.

@@ -8,11 +8,23 @@
 
 public class LocalCacheConfig {
     public var sqlCipherConfig: SqlcipherConfig? = null
+    /**
+     * Must not be negative. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned.
+     */
     public var maxSize: Long = 256
+        set(value) {
+            require(value >= 0) { "maxSize must not be negative, but was $value." }
+            field = value
+        }
     public var clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
     /**
      * If this is null while clearOrder is CUSTOM, copyWithValidation falls back to
      * MESSAGE_COLLECTION_ACCESSED_AT.
+     *
+     * That fallback is silent. Call requireConsistentClearOrder once both properties are set to
+     * get an error instead.
      */
     public var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
     public var enableAutoResend: Boolean = true
@@ -20,6 +32,10 @@
     /**
      * Generates overloads so Java callers can leave out trailing arguments, which keep their
      * current values.
+     *
+     * A clearOrder that does not match customClearOrderComparator is copied as it is.
+     *
+     * @throws IllegalArgumentException if maxSize is negative.
      */
     @JvmOverloads
     public fun copy(
@@ -30,12 +46,35 @@
         enableAutoResend: Boolean = this.enableAutoResend
     ): LocalCacheConfig {
         // The new instance shares the sqlCipherConfig and comparator references with this one.
+        // Assigning maxSize goes through its setter, which rejects a negative argument.
         return LocalCacheConfig().also { copy ->
             copy.sqlCipherConfig = sqlCipherConfig
             copy.maxSize = maxSize
             copy.clearOrder = clearOrder
             copy.customClearOrderComparator = customClearOrderComparator
             copy.enableAutoResend = enableAutoResend
+        }
+    }
+
+    /**
+     * Checks that clearOrder and customClearOrderComparator agree. The setters cannot check this,
+     * because the two properties may be assigned in either order. Calling this is optional, and
+     * the fallback in copyWithValidation does not depend on it.
+     *
+     * @throws IllegalStateException if clearOrder is CUSTOM and no comparator is set, or if a
+     * comparator is set and clearOrder is not CUSTOM.
+     */
+    public fun requireConsistentClearOrder() {
+        val isCustom = clearOrder == CachedDataClearOrder.CUSTOM
+        val hasComparator = customClearOrderComparator != null
+
+        check(!isCustom || hasComparator) {
+            "clearOrder is CUSTOM but customClearOrderComparator is null. " +
+                "Set a comparator or choose another clearOrder."
+        }
+        check(isCustom || !hasComparator) {
+            "customClearOrderComparator is set but clearOrder is $clearOrder. " +
+                "Set clearOrder to CUSTOM or remove the comparator."
         }
     }
 
